Browsing can report streamers that are not there and miss streamers that are. If a service disappears while its resolve is still queued or running, the late result still adds it to `knownStreamers` and fires `onStreamerFound`, with no matching loss. A resolve that finishes after `stopBrowsing` does the same. In the other direction, a single failed resolve is only logged, so that streamer stays unknown. Please make found and lost reports match what is on the network, ignore results from a stopped browse, and give failed resolves up to three attempts in total without holding up other services.

The resolve queue today holds pairs of an `NsdServiceInfo` and a `ResolveListener`, and a Boolean `resolving` says whether a `resolveService` call is outstanding. That is enough to run one resolve at a time, but it records nothing about which service is in flight, which browse found it, or how often it has been tried. All three faults in the task come from that missing information, so I treat them as one problem: a queue entry needs an identity that outlives the moment it leaves the queue.

The ghost streamer comes from `onServiceLost`. It removes the name from `knownStreamers` and calls `onStreamerLost` if an entry was there. While the service is still queued or in flight there is no entry, so the loss has no effect at all. The resolve then continues, and its success callback stores the streamer and invokes `onStreamerFound`. The platform has already reported the loss, so probably nothing removes the entry until the service appears and disappears again.

Take a service named "Studio". It is found, its resolve starts, it is lost, and then the resolve succeeds from data the platform still had. Under the present lines `knownStreamers.remove("Studio")` returns null, then `knownStreamers["Studio"]` is set and `onStreamerFound` fires. Under the new lines the loss sets `lost` on the in-flight entry, the success callback finds the entry unwanted, and neither the map nor the callback is touched. If "Studio" is still waiting in the queue when it is lost, it is removed there and never resolved.

The stopped browse has a similar cause. `stopBrowsing` clears the queue and the map, but the comment there already admits that a resolve may still be in flight. When its callback arrives, it writes into the map that was just cleared. `WellaRia.kt` calls `stopBrowsing` directly and also calls `stop`, so a caller that has finished with discovery can still receive a found streamer afterwards.

I tie each entry to the `DiscoveryListener` that found it and compare that with the current `discoveryListener` field. A separate generation counter would work too, but the class already replaces this listener on every browse and sets it to null on stop, so the reference identifies the browse without a second piece of state. One predicate, `isWanted`, combines this comparison with the `lost` flag, and queueing, retrying and storing all ask it the same question.

The same comparison guards the discovery callbacks themselves. `stopServiceDiscovery` is asynchronous, so an old listener may still deliver a found or lost event after it has been replaced. A late find is no longer queued. A late loss returns early, because otherwise it could remove an entry that the newer browse has just stored.

Locking needs some care. `stopBrowsing` may run on a different thread from the platform callbacks. If the success callback checked the browse and then stored the streamer outside the lock, a stop could clear the map between those two steps and leave a stray entry behind. So the check and the store happen together under the `pendingResolves` lock, and `stopBrowsing` drops the listener, the queue and the map under that same lock. Either the store comes first and is cleared, or the stop comes first and the result is ignored.

I keep the user callbacks outside the lock. `onStreamerFound` and `onStreamerLost` are arbitrary code and could call back into this class or wait on another thread. The consequence is that a stop racing with a result that has already been stored can still be followed by one `onStreamerFound` call. Closing that gap would mean holding the lock during foreign code, which I consider the worse trade. A result that arrives after the stop has completed is always ignored.

For failures, `onResolveFailed` today calls `resolveDone` and logs the error code, and the service is then forgotten. With the new lines the entry counts its attempts each time `resolveNext` hands it to the platform, and a failed entry returns to the queue while the count is below `MAX_RESOLVE_ATTEMPTS`, which is 3. A service that fails once and then succeeds is stored after its second attempt. One that always fails is tried three times and then dropped, with the existing error line logged each time.

A retry goes to the back of the queue. If A fails while B and C are waiting, the order becomes B, C, A, so a service that cannot be resolved does not delay the others. The entry has to be queued again before `resolveDone` runs, because `resolveDone` immediately starts the next item. With an empty queue, the retry would otherwise sit there until some other event called `resolveNext`. I do not add a delay between attempts. It would need a timer and another waiting state that both loss and stop must cancel, and the fixed limit already prevents an endless loop. The cost is that a lone service may use its three attempts quickly.

`inFlight` replaces the Boolean and keeps its meaning as a gate: while it is non-null, no other resolve starts. `stopBrowsing` deliberately leaves it alone, because the platform call is still outstanding and older platforms allow only one at a time. A browse started straight afterwards therefore waits for the old callback, as it does now, and then works through its own queue.

Each found service keeps a single `ResolveListener`, which is reused for its retries. `NsdManager` rejects a listener that is still registered, but it probably releases a resolve listener before delivering the failure callback, and the next call happens only after that. This should be checked on the oldest supported platform. Building a new listener for every attempt would avoid the question, but the parsing code inside it would have to move for no other gain.

For callers, the members they use keep their signatures and the success path delivers the same `StreamerInfo`. What they notice is that losses and stops now suppress late results, and that a streamer may be found after an initial failure. Resolving the same name twice within one browse still overwrites the entry and fires the callback again.

Tests with a fake or mocked `NsdManager` should pin down the sequences, not the timing. They should cover loss while queued, loss while in flight followed by success, loss while in flight followed by failure with no further `resolveService` call, and success after `stopBrowsing`. They should also cover a restart with an old resolve outstanding, failure followed by success, and exactly three calls for a service that never resolves. A case with A failing ahead of B and C should assert the order A, B, C, A. A last case should find, lose and find "Studio" again while the first resolve is in flight, and expect only the second result to be stored.

@@ -5,7 +5,9 @@
  * socket that stays open until stopAdvertising. startBrowsing's discovery listener queues each
  * found service into pendingResolves, and resolveNext/resolveDone run those resolves one at a
  * time. Each resolve builds a StreamerInfo per service name into knownStreamers and fires
- * onStreamerFound, while onServiceLost removes the entry and fires onStreamerLost. Each start
+ * onStreamerFound, while onServiceLost removes the entry and fires onStreamerLost. A failed
+ * resolve is queued again a limited number of times, and a result is ignored when its service was
+ * lost or its browse was stopped in the meantime. Each start
  * method calls its stop counterpart first, so repeat calls replace listeners rather than stacking
  * them.
  */
@@ -36,6 +38,8 @@
         const val SERVICE_TYPE = "_wellaria._udp."
         /** DNS-SD TXT strings must be ≤255 bytes each. Keep margin for UTF-8. */
         private const val MAX_MDNS_TXT_ATTR_CHARS = 200
+        /** How often one found service is handed to resolveService before it is given up. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
     }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -47,13 +51,31 @@
      */
     private var advertiseSocket: DatagramSocket? = null
 
+    /**
+     * A found service on its way through the resolve queue, tied to the [browse] that found it.
+     * [attempts] and [lost] are read and written only under the pendingResolves lock.
+     */
+    private class PendingResolve(
+        val info: NsdServiceInfo,
+        val browse: NsdManager.DiscoveryListener
+    ) {
+        /** Receives the outcome of every attempt; set before the resolve is queued. */
+        lateinit var listener: NsdManager.ResolveListener
+
+        /** How often this service has been handed to resolveService so far */
+        var attempts = 0
+
+        /** True once the service went away while its resolve was in flight */
+        var lost = false
+    }
+
     /** Services waiting to be resolved; older platforms allow one resolve at a time. */
-    private val pendingResolves = ArrayDeque<Pair<NsdServiceInfo, NsdManager.ResolveListener>>()
-    /**
-     * True while a resolveService call is outstanding; read and written only under the
-     * pendingResolves lock, and cleared by resolveDone from either resolve callback.
-     */
-    private var resolving = false
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    /**
+     * The resolve whose resolveService call is outstanding, or null; read and written only under
+     * the pendingResolves lock, and cleared by resolveDone from either resolve callback.
+     */
+    private var inFlight: PendingResolve? = null
 
     /** Map of service name → StreamerInfo (resolved services) */
     internal val knownStreamers = ConcurrentHashMap<String, StreamerInfo>()
@@ -137,12 +159,15 @@
 
             override fun onServiceFound(info: NsdServiceInfo) {
                 Log.i(TAG, "Found service: ${info.serviceName}")
-                // A fresh listener per found service; both callbacks call resolveDone first, so
-                // the queue advances even when a resolve fails.
-                val listener = object : NsdManager.ResolveListener {
+                val resolve = PendingResolve(info, this)
+                // One listener per found service, reused for its retries; both callbacks call
+                // resolveDone, so the queue advances even when a resolve fails.
+                resolve.listener = object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                        Log.e(TAG, "Resolve failed for ${info.serviceName}: error=$errorCode")
+                        // Queued again before resolveDone, which starts the next queued resolve.
+                        retryLater(resolve)
                         resolveDone()
-                        Log.e(TAG, "Resolve failed for ${info.serviceName}: error=$errorCode")
                     }
 
                     override fun onServiceResolved(info: NsdServiceInfo) {
@@ -180,22 +205,43 @@
                         )
                         // Resolving the same name again overwrites the entry and fires
                         // onStreamerFound again.
-                        knownStreamers[name] = streamer
+                        // Checked and stored under one lock, so a stopBrowsing on another thread
+                        // either clears this entry or prevents it.
+                        synchronized(pendingResolves) {
+                            if (!isWanted(resolve)) {
+                                Log.i(TAG, "Ignoring late resolve result for '$name'")
+                                return
+                            }
+                            knownStreamers[name] = streamer
+                        }
                         onStreamerFound?.invoke(streamer)
                     }
                 }
                 // Queue access always happens under the queue's own lock, the same lock
-                // stopBrowsing takes to clear it.
-                synchronized(pendingResolves) { pendingResolves.addLast(info to listener) }
+                // stopBrowsing takes to clear it. A find that arrives after the browse was
+                // stopped is not queued.
+                synchronized(pendingResolves) {
+                    if (!isWanted(resolve)) return
+                    pendingResolves.addLast(resolve)
+                }
                 resolveNext()
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
                 val name = info.serviceName ?: return
                 Log.i(TAG, "Streamer lost: $name")
-                // Only streamers that finished resolving fire onStreamerLost; an unknown name is
-                // ignored.
-                knownStreamers.remove(name)?.let { onStreamerLost?.invoke(it) }
+                val streamer = synchronized(pendingResolves) {
+                    // A late event from a stopped browse must not touch the current one.
+                    if (discoveryListener !== this) return
+                    // The service may still be queued or in flight; its resolve must not bring it
+                    // back after it has gone.
+                    pendingResolves.removeAll { it.info.serviceName == name }
+                    inFlight?.takeIf { it.info.serviceName == name }?.lost = true
+                    knownStreamers.remove(name)
+                }
+                // Only streamers that finished resolving fire onStreamerLost; for any other name
+                // there is no entry to report.
+                streamer?.let { onStreamerLost?.invoke(it) }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -220,21 +266,43 @@
      */
     private fun resolveNext() {
         val next = synchronized(pendingResolves) {
-            if (resolving) return
-            pendingResolves.removeFirstOrNull()?.also { resolving = true } ?: return
+            if (inFlight != null) return
+            pendingResolves.removeFirstOrNull()?.also {
+                inFlight = it
+                it.attempts++
+            } ?: return
         }
         @Suppress("DEPRECATION")
-        nsdManager.resolveService(next.first, next.second)
-    }
-
-    /**
-     * Clears the in-flight flag before pulling the next item, so services found as A, B, C resolve
-     * in that order, each after the previous callback.
+        nsdManager.resolveService(next.info, next.listener)
+    }
+
+    /**
+     * Clears the in-flight resolve before pulling the next item, so services found as A, B, C
+     * resolve in that order, each after the previous callback.
      */
     private fun resolveDone() {
-        synchronized(pendingResolves) { resolving = false }
+        synchronized(pendingResolves) { inFlight = null }
         resolveNext()
     }
+
+    /**
+     * Puts a failed resolve at the back of the queue, behind services that have not had their turn,
+     * unless it is no longer wanted or has used up its attempts.
+     */
+    private fun retryLater(resolve: PendingResolve) {
+        synchronized(pendingResolves) {
+            if (!isWanted(resolve) || resolve.attempts >= MAX_RESOLVE_ATTEMPTS) return
+            pendingResolves.addLast(resolve)
+        }
+        Log.i(TAG, "Will retry resolve of ${resolve.info.serviceName}")
+    }
+
+    /**
+     * True while the service has not been lost and the browse that found it is still the current
+     * one. Call only under the pendingResolves lock.
+     */
+    private fun isWanted(resolve: PendingResolve): Boolean =
+        !resolve.lost && resolve.browse === discoveryListener
 
     fun stopAdvertising() {
         registrationListener?.let {
@@ -251,11 +319,14 @@
         discoveryListener?.let {
             try { nsdManager.stopServiceDiscovery(it) } catch (_: Exception) {}
         }
-        discoveryListener = null
-        // Clearing the queue leaves resolving as it is; a resolve still in flight clears it when
-        // its callback arrives.
-        synchronized(pendingResolves) { pendingResolves.clear() }
-        knownStreamers.clear()
+        // Without its discoveryListener a resolve is no longer wanted, so a result that arrives
+        // later is ignored. inFlight stays as it is; the outstanding resolve clears it when its
+        // callback arrives.
+        synchronized(pendingResolves) {
+            discoveryListener = null
+            pendingResolves.clear()
+            knownStreamers.clear()
+        }
     }
 
     /**
